The order detail screen only handles the happy path. When the request fails, the screen stays blank and the error only goes to the log. A reply whose result is 1 but carries no order data, or no order object, also shows nothing. It either breaks on a missing element or crashes on a missing object. A response or queued update can also arrive after the screen is closed. The screen should tell the user when an order cannot be loaded or shown, and it should stop touching its views once it is gone.

Today the activity reads the "orderid" extra, binds its text views and fires one request through `HttpMethods.getInstance().getOrderById`. The request uses an anonymous `Subscriber<String>`. `onNext` parses the reply inline and assigns the string fields. It then calls `handler.sendEmptyMessage(1)`, and the handler answers that message by calling `fillData`. Every other path either logs or prints a stack trace, except a non-1 `result`, which shows the server's `msg` through `ToastUtil.show`.

I see three weak spots. First, `onError` only logs. A network failure leaves the user on an empty screen with no hint that anything went wrong. Second, the parsing takes `data` for granted. `optJSONArray("data")` returns null when the key is absent, and the next call, `data.getJSONObject(0)`, then throws a NullPointerException. An empty array makes `getJSONObject(0)` throw a JSONException, which the catch swallows after printing a stack trace. A missing "vipOrder" object gives null from `optJSONObject`, and `vipOrder.optString` throws again. So a reply of `{"result":1,"data":[]}` today ends in a printed stack trace and a blank screen. A reply of `{"result":1,"data":[{"receiver":{}}]}` ends in a NullPointerException inside `onNext`. What RxJava does with that exception depends on how the observable is wrapped; most likely it is routed to `onError`, where it is logged and nothing more.

Third, nothing ties the request or the handler to the activity's lifetime. The handler is a no-argument `Handler` bound to the activity's thread. A message queued just before the activity is destroyed still runs `fillData` against views of a finished activity. The subscriber also stays alive until the network call ends.

I want every way a load can end to produce something visible. A full order fills the views. Anything else shows a short toast. I considered simply calling `ToastUtil.show` from `onError` and from the new failure branches, which would be the smallest step. But the existing design deliberately moves UI work off the network callback: it sets fields in `onNext` and lets the handler touch the views. Showing toasts directly from callbacks whose thread is not guaranteed here would break that pattern. The non-1 branch already does this today, and that is probably only safe because of how `HttpMethods` schedules its callbacks. So I route failures through the same handler with a second message: `MSG_FAIL`, carrying the text in `msg.obj`. The fill message becomes `MSG_FILL`, still the value 1, so the handler keeps its behaviour for the existing message. The handler comment changes to say that message 2 shows a toast and other values are still ignored.

The small helper `showFailure(String)` wraps `handler.obtainMessage(MSG_FAIL, text).sendToTarget()`, so each failure site is one line. `onError` keeps its log line and adds `showFailure(LOAD_FAILED_TEXT)`. The JSONException catch keeps `e.printStackTrace()` and also calls `showFailure(LOAD_FAILED_TEXT)`. An unreadable body and a transport failure both look the same to the user: the order could not be loaded. The non-1 branch now calls `showFailure(msg)` instead of showing the toast directly. The user sees exactly the same server text; it just reaches the screen through the handler.

Parsing moves out of the callback into `parseOrder(JSONObject)`, which returns a boolean. It checks for a null or empty `data` array and for a missing "vipOrder" object, and returns false in those cases before assigning any field. That keeps the guarantee the old comment stated: message 1 is only sent after the fields are assigned. The comment stays next to the `sendEmptyMessage(MSG_FILL)` call, where it still holds. The rest of the parsing stays as it was. The first element of `data` is used. "viporderNo" becomes the order number. "buyDate" goes through `TimeUtil.timeStamp2Date` with null as the second argument. The receiver fields are set only when a "receiver" object exists, and the address is still built with one space, so "A" and "B" still give "A B". Only the place where this happens changes, so I update the field comment to say parseOrder writes the values instead of onNext.

`parseOrder` still declares `throws JSONException`. `data.getJSONObject(0)` can throw if the first element is not an object, and I want that case to land in the existing catch as a load failure. A false return from `parseOrder` means the reply was well formed but held no order. That case gets a different text, `EMPTY_ORDER_TEXT`, because retrying the network would not help.

With the new lines, `{"result":1,"data":[]}` gives `data.length()` of 0, `parseOrder` returns false, and the user sees "Order details are unavailable". `{"result":1,"data":[{"receiver":{}}]}` gives a null `vipOrder`, so the result is the same toast and no crash. `{"result":0,"msg":"no such order"}` still shows "no such order". A timeout reaches `onError`, which logs as before and now shows "Failed to load order details". A full reply behaves exactly as today.

For the lifetime problem, I keep the subscriber in a field, `orderSubscriber`, instead of passing an anonymous instance straight into the call. Then `onDestroy` can unsubscribe it if it is still subscribed. `rx.Subscriber` offers `isUnsubscribed` and `unsubscribe`, so no new library is involved. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops any queued fill or failure message, and then calls `super.onDestroy()`. The assignment keeps the anonymous class at the same indentation. The call to `getOrderById` moves below it and passes the field in the middle argument. It keeps the same `SubscribeStartListener` with its empty `onStarted`.

I also thought about refusing to load when the extra is missing, finishing the activity with a toast. The adapter starts this activity with an intent, and a test opens it through a navigation helper. Whether every such path sets "orderid" still has to be checked. Finishing early could change what those callers get, so I leave `onCreate` as it is and only add the `onDestroy` override after it.

Other edge cases stay as they are. A missing "receiver" still leaves the receiver fields as they were, which on a first load means null and empty text, as the `fillData` comment already explains. A `null` `msg` from the server cannot occur, since `optString` returns an empty string, so a non-1 reply with no message shows an empty toast, just as it does today. If unsubscribing in `onDestroy` stops a callback in flight, no message is sent. Any message already queued is removed, so the views are never touched after destruction.

The file header needs a sentence about the second message and the cleanup in `onDestroy`. Without it, the header would describe message 1 as the only outcome. No imports change: `JSONArray` is still used in `parseOrder`, and `ToastUtil` is still used, now from the handler.

A test should pin down the following. A reply with result 1 and an empty or missing `data` array shows the "unavailable" toast and leaves the views empty. A reply without "vipOrder" does the same instead of throwing. `onError` produces the "failed" toast. A non-1 result shows the server's `msg`. A full reply fills the number, time, name, phone and the space-joined address. Destroying the activity before the handler runs leaves no pending message and does not call `fillData`.

@@ -3,6 +3,8 @@
  * getOrderDetail requests the order and stores the parsed values in string fields. It then sends
  * message 1 to a Handler, whose handleMessage calls fillData to copy those fields into the text
  * views. Receiver fields are set only when the reply carries a "receiver" object.
+ * A failed request, an unreadable reply, a reply without an order or a result other than 1 sends
+ * message 2 instead, which shows a toast. onDestroy drops pending messages and the request.
  */
 package com.bratavia.activity;
 
@@ -29,25 +31,40 @@
 public class OrderDetailActivity extends BaseActivity {
     private String orderId;
     private TextView orderNo, orderLink, orderPhone, orderAddr, orderTime, postNo, postTime;
+
+    private static final int MSG_FILL = 1;
+    private static final int MSG_FAIL = 2;
+    private static final String LOAD_FAILED_TEXT = "Failed to load order details";
+    private static final String EMPTY_ORDER_TEXT = "Order details are unavailable";
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity.
-     * fillData then runs on that thread rather than inside the network callback.
+     * fillData and failure toasts then run on that thread rather than inside the network callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 fills the views; other `what` values are ignored.
-            if (msg.what == 1) {
+            // Message 1 fills the views, message 2 shows the failure text carried in msg.obj;
+            // other `what` values are ignored.
+            if (msg.what == MSG_FILL) {
                 fillData();
+            } else if (msg.what == MSG_FAIL) {
+                ToastUtil.show((String) msg.obj);
             }
         }
     };
 
     /**
-     * Written in onNext before the message is sent, and read by fillData.
+     * Written by parseOrder before message 1 is sent, and read by fillData.
      */
     private String orderNoStr, orderLinkStr, orderPhoneStr, orderAddrStr, orderTimeStr;
+
+    /**
+     * The running order request, kept so that onDestroy can drop it.
+     */
+    private Subscriber<String> orderSubscriber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,15 @@
         setupLayout();
 
         getOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (orderSubscriber != null && !orderSubscriber.isUnsubscribed()) {
+            orderSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +105,47 @@
         orderTime.setText(orderTimeStr);
     }
 
+    /**
+     * Shows the given text as a toast on the handler's thread.
+     */
+    private void showFailure(String text) {
+        handler.obtainMessage(MSG_FAIL, text).sendToTarget();
+    }
+
+    /**
+     * Copies the first element of `data`, which holds both the nested "vipOrder" and "receiver"
+     * objects, into the string fields. Returns false, leaving the fields untouched, when the reply
+     * has no `data` element or no "vipOrder" object.
+     */
+    private boolean parseOrder(JSONObject object) throws JSONException {
+        JSONArray data = object.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        JSONObject obj = data.getJSONObject(0);
+        JSONObject vipOrder = obj.optJSONObject("vipOrder");
+        if (vipOrder == null) {
+            return false;
+        }
+        JSONObject receiver = obj.optJSONObject("receiver");
+        orderNoStr = vipOrder.optString("viporderNo");
+        // The raw "buyDate" value is converted by TimeUtil, with null passed as
+        // its second argument.
+        orderTimeStr = TimeUtil.timeStamp2Date(vipOrder.optString("buyDate"), null);
+        if (receiver != null) {
+            orderLinkStr = receiver.optString("receiverName");
+            orderPhoneStr = receiver.optString("receiverMobile");
+            // The full address is the region part and the detail part joined by
+            // one space, e.g. "receiverAddressAll" "A" and "receiverAddress" "B"
+            // give "A B".
+            orderAddrStr = receiver.optString("receiverAddressAll") + " " + receiver.optString("receiverAddress");
+        }
+        return true;
+    }
+
     private void getOrderDetail() {
         Log.d("#####", "order id " + orderId);
-        HttpMethods.getInstance().getOrderById(orderId, new Subscriber<String>() {
+        orderSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -90,6 +154,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("#####", "order detail error : " + e.toString());
+                showFailure(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -100,37 +165,22 @@
                     int result = object.optInt("result");
                     String msg = object.optString("msg");
 
-                    if (result == 1) {
-                        JSONArray data = object.optJSONArray("data");
-                        // Uses the first element of `data`, which holds both the nested "vipOrder"
-                        // and "receiver" objects.
-                        JSONObject obj = data.getJSONObject(0);
-                        JSONObject receiver = obj.optJSONObject("receiver");
-                        JSONObject vipOrder = obj.optJSONObject("vipOrder");
-                        orderNoStr = vipOrder.optString("viporderNo");
-                        // The raw "buyDate" value is converted by TimeUtil, with null passed as
-                        // its second argument.
-                        orderTimeStr = TimeUtil.timeStamp2Date(vipOrder.optString("buyDate"), null);
-                        if (receiver != null) {
-                            orderLinkStr = receiver.optString("receiverName");
-                            orderPhoneStr = receiver.optString("receiverMobile");
-                            // The full address is the region part and the detail part joined by
-                            // one space, e.g. "receiverAddressAll" "A" and "receiverAddress" "B"
-                            // give "A B".
-                            orderAddrStr = receiver.optString("receiverAddressAll") + " " + receiver.optString("receiverAddress");
-                        }
-
+                    if (result != 1) {
+                        showFailure(msg);
+                    } else if (parseOrder(object)) {
                         // Sent only after every field is assigned, so fillData reads a complete
                         // set of values.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FILL);
                     } else {
-                        ToastUtil.show(msg);
+                        showFailure(EMPTY_ORDER_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(LOAD_FAILED_TEXT);
                 }
             }
-        }, new SubscribeStartListener() {
+        };
+        HttpMethods.getInstance().getOrderById(orderId, orderSubscriber, new SubscribeStartListener() {
             @Override
             public void onStarted() {
 
